Help always opens at the root topic list. Other screens cannot send the player straight to a relevant tip. They can only open the browser and leave the player to dig down by hand. Callers should be able to open help already descended to a given topic, with the right entry highlighted. Backing out should then climb level by level, and each parent should keep the entry that led down selected.

Today the only constructor calls `super("Tutorials + Tips", Color.ROYAL)` and leaves `history` empty. So `currentData()` is null, and `refreshList` fills the list from `HelpDataRegistry.getRootData()`. Since `scrollPositions` is empty, `scrollPositions.get(null)` is null, and the selection falls to index 0. The only way deeper is `openHelp`. It records the parent level's selection under `currentData()`, appends the entry to `history`, and refreshes. Outside the screen, only the public `openHelp` can drive that navigation. A battle or menu screen that wants to point at one specific tip has no single call that does it.

I want a public way to open the browser at a path of entries, plus a constructor that takes that path after the parent. I won't fake user input by calling `openHelp` repeatedly. It reads `helpList.getSelectedIndexRaw()`, which at that point is not the index of the entry being opened. It also needs `helpList`, which may not exist yet when the screen is constructed. Instead, the walk mirrors what `openHelp` stores but computes the index itself. For each step it looks the entry up in the current level, meaning the root data when `currentData()` is null and otherwise its children. It stores that index under the current level's key, using the null key for root just as `refreshList` expects, and then appends the entry to `history`. When `onCancel` later pops a level and calls `refreshList`, the parent shows the entry that led down as selected.

On edge cases: an entry not found in its level stops the walk, so a bad path leaves the screen at the deepest valid level and never at a level that doesn't fit its parent. An entry with no children cannot be a level, but it is still worth pointing at. Its index is stored for the current level and the walk stops, so the player lands on the parent with that tip highlighted. The method clears `history` and `scrollPositions` first, so calling it on an open screen fully replaces the state. It calls `refreshList` only when `helpList` exists. When the constructor runs, `clearPanel` has probably not built the list yet. The later `clearPanel` call to `refreshList` then picks up the prepared state. The existing one-argument constructor stays as it is, and `new HelpScreen(this)` still resolves to it rather than to the varargs form.

Take a path [A, B], where A sits at index 2 of the root data and has children, and B is a leaf at index 1 among A's children. Today there is no way to open help there; it shows the root with index 0 selected. With the new path, `history` becomes [A] and `scrollPositions` holds {null→2, A→1}. The list shows A's children with index 1 selected, and one cancel returns to the root with index 2 selected. With a path [X] where X is not a root entry, the walk stops at once. `history` stays empty and the root shows index 0, the same as today.

A test should open the screen with such a path. It should check that `currentData()` is A, that `getSelectedIndexRaw()` is 1, and that after cancel `currentData()` is null with the original root index selected.

@@ -26,6 +26,14 @@
 
     public HelpScreen(BaseScreen parent) {
         super("Tutorials + Tips", Color.ROYAL);
+    }
+
+    /**
+     * Opens the browser already descended along path, as described in openPath.
+     */
+    public HelpScreen(BaseScreen parent, HelpData... path) {
+        this(parent);
+        openPath(path);
     }
 
     /**
@@ -114,6 +122,33 @@
         }
     }
 
+    /**
+     * Replaces the current level with the one reached by following path from the root. Each step
+     * must be a child of the one before it (the first a root entry). The walk stops at the first
+     * entry that is not; an entry without children is selected in its level instead of opened.
+     * Each parent level keeps the entry that led deeper selected, so cancel climbs back through it.
+     */
+    public void openPath(HelpData... path) {
+        history.clear();
+        scrollPositions.clear();
+        for (HelpData data : path) {
+            HelpData parent = currentData();
+            int index = (parent == null ? HelpDataRegistry.getRootData() : parent.getChildData()).indexOf(data);
+            if (index < 0) {
+                break;
+            }
+            scrollPositions.put(parent, index);
+            if (data.getChildData().isEmpty()) {
+                break;
+            }
+            history.add(data);
+        }
+        // Before clearPanel runs there is no list yet; its own refreshList picks this state up.
+        if (helpList != null) {
+            refreshList();
+        }
+    }
+
     @Override
     public void resize(Input.Orientation orientation, int width, int height) {
         if (ScreenUtils.isPortrait()) {
